The preference helper can only write one value per call, and each call commits to disk on its own. Callers that save or reset a group of related values ("ok", "hack", "time") do so in several separate commits. If the process dies midway, the stored state is half updated. There is also no way to delete a key. A "reset" leaves an empty string or a zero behind instead of making the key absent. I want callers to be able to write several values in one commit and to remove keys properly. Existing calls should keep working.

Today every public setter in this class opens the "romconfig" preferences, gets its own editor, writes a single key and calls commit. putLong, putInt and putBoolean first read the current value and skip the write when it is equal. putString always writes. Each commit is a synchronous write to disk. A caller that stores three related values therefore performs up to three separate disk writes and leaves a window between them.

The main activity uses exactly such groups. It sets "ok" to true, stores "hack" and records "time" as one logical step. Elsewhere it sets "ok" to false and "hack" to "" to undo that step. The launch logic treats "time" being non-zero and "ok" being true as meaningful together. If only some of those commits land, the next start sees "ok" true with a stale or missing "time", or the reverse. Nothing in this class lets the caller express that the values belong together.

The undo path has a second gap. There is no removal at all. Resetting "hack" stores an empty string, so getString returns "" rather than its documented default of null. A cleared "time" could only be written back as 0. A key that was never meant to exist stays in the file forever.

I'll add two operations. The first takes a Map of keys to values and writes them through one editor with a single commit. The second takes any number of keys and removes them through one editor with a single commit. Both return the boolean from commit, which is something the existing void methods throw away.

An alternative would be to make the single-value setters smarter, for example switching them to apply. That changes the timing of writes that existing callers may rely on, and it still does not group them. Exposing the editor to callers would leak the "romconfig" name and the commit policy into every caller. A map of plain values keeps callers in the same style they use now.

The map version has to choose the editor method from the runtime type. I'll support the types this class can read back: String, Integer, Long and Boolean. I deliberately leave out Float because there is no getter for it here. A null value means remove the key, so one map can both set and clear. Any other type throws IllegalArgumentException naming the key and the class. The edits are only pending until commit, so throwing mid-loop leaves the stored file untouched.

The real trap is boxing. A literal 0 in a map becomes an Integer, and putInt under a key later read with getLong would make that read fail with a ClassCastException. System.currentTimeMillis() boxes to Long, so the natural call for "time" is correct. I'll say in the doc comment that the value's type must match the getter used for that key. Unlike putLong, putInt and putBoolean, the grouped write does not skip values that are already equal. It writes everything in one commit anyway, so the comparison would save nothing.

Both new methods need the preferences. Rather than repeating the "romconfig" literal again, I'll add a private constant and a small private accessor and use it from the new code. The name stays "romconfig", so existing saved data and the existing methods are unaffected. The only new import is java.util.Map.

Take a worked example. Today a reset of "ok", "hack" and "time" means putBoolean false, putString "" and putLong 0: up to three commits. Afterwards getString for "hack" returns "" and getLong for "time" returns 0. With remove(context, "ok", "hack", "time") there is one commit. getBoolean returns false, getLong returns 0 and getString for "hack" returns null, its true default. Callers that put that string into a text field probably handle null fine, but that still has to be checked. For saving, a map of "ok" to true, "hack" to the entered name and "time" to a Long timestamp produces one commit, and the getters then return exactly those values.

Tests should pin down several behaviours. A mixed map round-trips through getString, getLong and getBoolean. A null entry removes its key. An unsupported value such as a Double throws and leaves previously stored keys intact. remove with several keys resets all of them to their getter defaults.

@@ -3,7 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreferenceUtils {
+
+    private static final String PREFS_NAME = "romconfig";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void putString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences("romconfig",
@@ -11,6 +19,34 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes several values with a single commit. A null value removes the
+     * key. Values must be String, Integer, Long or Boolean and must match the
+     * getter later used for that key (for example a Long for getLong).
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key "
+                        + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
     public static String getString(Context context, String key) {
@@ -68,5 +104,17 @@
         return sp.getBoolean(key, false);
     }
 
+    /**
+     * Removes the given keys with a single commit, so the getters return
+     * their defaults for them afterwards.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
 }
